Let the marker pager run from the last marker in the list to the first, as an option that is off by default. Today pages always follow list order, so someone who wants the end of a walk has to swipe through every marker before it. The list handed to the adapter must keep its own order, and screens need a way to ask which marker a given page shows. Whenever the list or the direction changes, pages already built must move with their marker, or be rebuilt if that marker is gone, instead of staying as they were.

Right now instantiateItem fills a page with mMarkers.get(position), so the page number and the list index are the same thing. Page 0 is always the first record and the last record is always the furthest swipe away. Markers are probably appended as a walk goes on, so the most recent one is the hardest to reach. Nothing in the adapter lets a screen choose otherwise.

A screen could reverse the list before handing it over, but getMarkers returns mMarkers itself and the field is public, so any code that holds the list would see the new order as well. Sorting inside the adapter has the same flaw, and a reversed copy would fall out of step if somebody adds to the public list directly. I prefer to leave the list alone and translate between page and index when a page is needed. The translation reads the current size each time, so there is no second list to maintain.

The mapping is size minus one minus the number, and it is its own inverse, so one private helper, flip, serves both directions. With five markers and the option on, page 0 gives index 4, page 2 gives index 2 and page 4 gives index 0. With the option off, flip returns its argument, so position 0 still reads index 0 exactly as the present line does. I describe the option as last marker first and not as newest first, because it relies on list order and never compares creation times.

Changing the direction while pages exist is where a plain mapping falls short. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. After a notification the pager would then keep its built views where they are. Take five markers with the pager on page 1, showing the record at index 1. If the direction flips, that view would stay at page 1 although the page now belongs to index 3, and pages built later would follow the new order next to it.

So the adapter has to say where each built page belongs. The page key is the view itself, and both isViewFromObject and destroyItem rely on that, so I do not want to swap the key for a holder object. Putting the record in the view's tag keeps the key as it is and gives getItemPosition what it needs. It looks for that record in the list and returns its page, or POSITION_NONE if it is gone. In the example the view for index 1 reports page 3, and the pager stays on the marker the user was looking at.

Returning POSITION_NONE for everything would be shorter, but it would rebuild every page on each notification and hold the page number while the marker under it changes. Following the record suits the reversed direction better: when one marker is appended to five, index 4 moves from page 0 to page 1, and a user reading it is not thrown onto another one. Jumping to the new marker is then a decision for the screen, which can set the current page itself.

This also has an effect with the option off, and the task asks for it. When a list of different records replaces the old one, built pages now report POSITION_NONE and are made again, where today they would keep the old time and rating. If records are only appended in list order, each built page reports the position it already has, so nothing is rebuilt. The lookup is by identity, so a reloaded list with equal but separate objects causes a rebuild, which is harmless. A record altered in place keeps its built page, as it does now. The same object appearing twice would resolve to its first index; I take that to be unlikely for recorded markers, but it is worth checking where lists are assembled.

Screens that combine getMarkers with the pager's current page would pick the wrong record once the option is on. That is why getMarkerAt is public and takes a page number, and why the comment on getMarkers points to it. instantiateItem uses the same method, so what a page shows and what a screen is told cannot drift apart. The setter returns early when the value does not change, which avoids a pointless notification.

A test should pin down the mapping for both directions with an odd and an even count, and check that getMarkers still returns the same list in the same order after the option is switched on. It should also build a page, flip the direction and expect the mirrored position from getItemPosition, then replace the list with other records and expect POSITION_NONE. A single marker should stay on page 0 either way.

@@ -3,7 +3,9 @@
  * shows the marker's creation time and a star rating from WalkDataUtils.getMarkerStrength.
  * instantiateItem adds the page view to the container and returns that same view as the page key.
  * isViewFromObject and destroyItem both depend on that: the first compares by identity and the
- * second removes the view.
+ * second removes the view. The page view carries its WalkMarker as its tag, which getItemPosition
+ * uses to find the page again after the list or the paging direction has changed.
+ * The list itself is never reordered: setLastFirst only changes which index a page reads.
  */
 package com.tordavia.android.activities.walkdog.adapter;
 
@@ -30,6 +32,10 @@
      * The width in pixels given to every page when it is added to the container.
      */
     public int screenWidth = 0;
+    /**
+     * Whether page 0 shows the last marker of the list instead of the first.
+     */
+    private boolean mLastFirst = false;
 
     public MarkerListAdapter(int screenWidth) {
         this.screenWidth = screenWidth;
@@ -54,6 +60,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pages the list from its last marker to its first when lastFirst is true, and in list order
+     * when it is false, which is the default.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        if (mLastFirst == lastFirst) {
+            return;
+        }
+        mLastFirst = lastFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marker shown on the given page, whichever way the list is paged.
+     */
+    public WalkMarker getMarkerAt(int page) {
+        return mMarkers.get(flip(page));
+    }
+
+    // Turns a page into a list index and a list index into a page; the mapping is its own inverse.
+    private int flip(int i) {
+        return mLastFirst ? mMarkers.size() - 1 - i : i;
+    }
+
+    /**
+     * Returns the list in its own order. Use getMarkerAt to look up a marker by page.
+     */
     public List<WalkMarker> getMarkers() {
         return mMarkers;
     }
@@ -63,6 +96,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports the page that now belongs to the marker of an already built view, or POSITION_NONE
+     * when that marker is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object marker = ((View) object).getTag();
+        for (int i = 0; i < mMarkers.size(); i++) {
+            if (mMarkers.get(i) == marker) {
+                return flip(i);
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated with no parent, so its size comes from the layout params passed to
@@ -70,7 +118,8 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_marker_list, null);
         TextView markerTime = (TextView) view.findViewById(R.id.marker_time);
         RatingBar markerStar = (RatingBar) view.findViewById(R.id.marker_star);
-        WalkMarker record = mMarkers.get(position);
+        WalkMarker record = getMarkerAt(position);
+        view.setTag(record);
         String timeStr = DateUtil.getDateFormatMediumTimeMediumString(record.getCreatedAt());
         markerTime.setText(timeStr);
         float markerStrength = WalkDataUtils.getMarkerStrength(record);
